In the "mine" question list, mode 1 rows can show data from a different question. Scrolling recycles rows. When a question has no answers, the expert line is hidden but its text is left as it was. A checked question with a non-zero status then makes that line visible again and shows the previous question's expert.

Status values outside the known ones change nothing at all. The row keeps the previous question's label and layout.

Every mode 1 row should show only its own question's state. Any combination of cancel, check and status values should lead to one defined appearance.

The adapter binds the time, contents, nickname and avatar for every row. For rtv_desc it does two different things. If the question has answers, it writes the first expert's "name | expertise" text. If it has none, it only calls setGone(R.id.rtv_desc, false) and leaves the text alone. In modes 2 and 3 that is harmless, because those branches show rtv_desc only when answers exist. Mode 1 is different. When is_cancel is 0, is_check is 1 and status is not 0, it calls setGone(R.id.rtv_desc, true) without looking at answers, so it can reveal a hidden view whose text was never written for this item.

The second weakness is in the same mode 1 branch, and the comment above the switch admits it. An is_cancel outside 0, 1 and 2 changes no view. So does is_check outside 0, 1 and 2 while is_cancel is 0. Since rows are recycled, the row then shows whatever the previous item left in rtv_desc, tv_status, llayout_status_check and tv_money. That includes the money, because tv_money is written only inside the known branches.

Here is a concrete case under the present lines. Say a row was last bound to a question with one answer by an expert named N with expertise E, so rtv_desc reads "N | E". The row is then reused for a mode 1 question with no answers, is_cancel 0, is_check 1 and status 1. The top of convert hides rtv_desc without touching its text. The switch then shows it again, and the user sees "N | E" under a question nobody has answered.

A second case: a row last showed a refunded question, with label "已退款" and ¥30. It is reused for a question with is_cancel 0 and is_check 3. Nothing in the switch matches, so the row still says "已退款" and ¥30.

The root cause is the shape of the mode 1 code. It is a tree of six leaf branches. Each leaf repeats a chain of setGone and setText calls, each leaf picks which views to touch, and any gap in the tree is simply a path that touches nothing. Adding the missing else branches one by one would fix the unknown values. But it would add more copies of the same four-call chain, and the next status added would have the same problem. I would rather reshape mode 1 so the tree only decides two things: which label, if any, the row carries, and whether the expert line replaces the check layout. One chain of calls then always writes all four views.

Looking at the existing leaves, that reduction is exact. Refunding (is_cancel 1), refunded (is_cancel 2), in review (is_check 0) and rejected (is_check 2) all do the same thing. They hide rtv_desc, show tv_status and llayout_status_check, write the money and write their label. Checked with status 0 hides rtv_desc and tv_status, shows llayout_status_check and writes the money. Checked with any other status shows rtv_desc, hides llayout_status_check and tv_status, and writes the money.

So a nullable label plus one boolean for "show the expert line" covers every known case. rtv_desc follows the boolean, llayout_status_check is its negation, tv_status is visible exactly when there is a label, and tv_money is always written. The label text is written only when there is one, as today. I keep the order of the checks, with is_cancel deciding before is_check, so refund labels still win regardless of is_check.

For the values that match nothing, the label stays null and the boolean stays false. The row then looks like a checked, still-open question: money shown, check layout shown, no label, no expert line. I prefer this to hiding the whole status area. The money is real data of this question, and showing it is better than leaving a stale amount or an empty block. For the second example, the new lines give is_check 3 rows ¥ plus their own money, no "已退款" label, and a visible llayout_status_check.

For the expert line itself, I move the text building into a small private method. It returns the same "name | expertise" string as now, with the same rule that an empty part becomes an empty string beside the separator. For a question without answers it returns an empty string. convert then always writes that text and still hides rtv_desc when there are no answers, so no path can reveal text left from another item. In mode 1, the checked and answered case now shows the expert line only when answers actually exist, the same rule modes 2 and 3 already use. An unanswered checked question with non-zero status now shows no expert line, where today it shows an empty or stale one. That difference is part of what the task asks for.

Modes 2 and 3 have identical bodies, so I let case 2 fall through into case 3 with one body and keep the comment that they leave tv_status and tv_money untouched. That is still true, and changing it is not part of this task. The click handling moves into its own method without any change of logic. Mode 2 still opens AskQuestionDetailsActivity with 1 and the id. Mode 1 still opens QuestionDetailsActivity only when is_check is 1. Every other mode still opens it unconditionally. The listener is still set on rllayout_to_details for each bind and still captures the item being bound.

The comments need mending too. The class header says rtv_desc "first receives" the expert text, which stops being exact once it always receives a text, possibly empty. The comment above the switch claims unknown values leave the recycled state, and that becomes false. The nested comments about individual branches disappear along with the branches, and their content moves into the documentation of the new mode 1 method.

The constructor and the type field stay as they are. The fragment builds the adapter with new QuestionAndAnwserAdapter(type), and that keeps compiling and behaving the same. Nothing that is stored or sent changes; only what is drawn changes.

A test should bind a recycled holder twice. First it binds an answered item, then an unanswered mode 1 item with is_check 1 and status 1, and it asserts that rtv_desc is gone and its text is empty. Another test should bind a refunded item and then an item with is_check 3, and assert that tv_status is gone, llayout_status_check is visible and tv_money holds the second item's amount. The known combinations should also be pinned: each label text, tv_status visibility and the rtv_desc versus llayout_status_check switch. That proves the reduction to a label and a flag did not move any existing case.

@@ -1,9 +1,10 @@
 /*
  * Lists questions in item_question_anwser in one of three modes chosen at construction. Every row
- * gets the time, contents, nickname and avatar, and rtv_desc first receives the first answering
- * expert's name and expertise. The mode switch then decides which of rtv_desc, tv_status and
- * llayout_status_check stay visible, and in mode 1 it also writes the money and a review or refund
- * label. A tap opens a detail screen whose target and conditions depend on the mode.
+ * gets the time, contents, nickname and avatar, and rtv_desc always receives the first answering
+ * expert's name and expertise, or an empty text when nobody answered. The mode switch then decides
+ * which of rtv_desc, tv_status and llayout_status_check stay visible, and in mode 1 it also writes
+ * the money and a review or refund label for every row, so recycled rows keep nothing from the
+ * previous question. A tap opens a detail screen whose target and conditions depend on the mode.
  */
 package com.torvero.zcx.adapter;
 
@@ -43,82 +44,26 @@
 
 //        设置首个回答专家的姓名和专长
 
-        if (!item.answers.isEmpty()) {
-            // An empty name or expertise becomes an empty string next to the separator, so a
-            // missing true_name with expertise X gives " | X".
-            helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | " + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise));
-        } else {
-            // The switch below keeps this hide for type 2 and 3, while type 1 sets rtv_desc again
-            // from its status.
+        // The text is always written, so a recycled row never shows another question's expert.
+        // Without answers rtv_desc is also hidden, and no mode shows it again.
+        helper.setText(R.id.rtv_desc, buildExpertDesc(item));
+        if (item.answers.isEmpty()) {
             helper.setGone(R.id.rtv_desc, false);
         }
 //        设置头像
         GlideUtil.loadCircleImage(item.face, (ImageView) helper.getView(R.id.iv_header_img));
 
 
-        // setGone with true shows a view and with false removes it from layout. Mode 1 checks
-        // is_cancel before is_check. An is_cancel or is_check value outside the listed ones
-        // changes no view, so the recycled row's state stays.
+        // setGone with true shows a view and with false removes it from layout. Mode 1 sets all
+        // of its status views for every row, whatever is_cancel, is_check and status hold.
         switch (type) {
             case 1:
-
-                if (item.is_cancel == 0) {
-
-                    if (item.is_check == 0) {
-                        helper.setGone(R.id.rtv_desc, false)
-                                .setGone(R.id.tv_status, true)
-                                .setGone(R.id.llayout_status_check, true)
-                                .setText(R.id.tv_money, "¥" + item.money)
-                                .setText(R.id.tv_status, "审核中");
-
-                    } else if (item.is_check == 1) {
-                        // A checked question with status 0 keeps llayout_status_check and hides
-                        // the label. Any other status shows rtv_desc and hides
-                        // llayout_status_check.
-                        if (item.status == 0) {
-                            helper.setGone(R.id.rtv_desc, false)
-                                    .setGone(R.id.tv_status, false)
-                                    .setGone(R.id.llayout_status_check, true)
-                                    .setText(R.id.tv_money, "¥" + item.money);
-
-                        } else {
-                            helper.setGone(R.id.rtv_desc, true)
-                                    .setGone(R.id.llayout_status_check, false)
-                                    .setGone(R.id.tv_status, false)
-                                    .setText(R.id.tv_money, "¥" + item.money);
-                        }
-                    } else if (item.is_check == 2) {
-                        helper.setGone(R.id.llayout_status_check, true)
-                                .setGone(R.id.rtv_desc, false)
-                                .setGone(R.id.tv_status, true)
-                                .setText(R.id.tv_money, "¥" + item.money)
-                                .setText(R.id.tv_status, "审核未通过");
-                    }
-                } else if (item.is_cancel == 1) {
-                    // Refund states 1 and 2 set their own label without reading is_check.
-                    helper.setGone(R.id.llayout_status_check, true)
-                            .setGone(R.id.rtv_desc, false)
-                            .setGone(R.id.tv_status, true)
-                            .setText(R.id.tv_money, "¥" + item.money)
-                            .setText(R.id.tv_status, "退款中");
-
-                } else if (item.is_cancel == 2) {
-                    helper.setGone(R.id.llayout_status_check, true)
-                            .setGone(R.id.rtv_desc, false)
-                            .setGone(R.id.tv_status, true)
-                            .setText(R.id.tv_money, "¥" + item.money)
-                            .setText(R.id.tv_status, "已退款");
-
-                }
-
+                bindCheckStatus(helper, item);
                 break;
             case 2:
+            case 3:
                 // Modes 2 and 3 leave tv_status and tv_money as they are and only toggle rtv_desc
                 // on whether answers exist.
-                helper.setGone(R.id.rtv_desc, !item.answers.isEmpty())
-                        .setGone(R.id.llayout_status_check, false);
-                break;
-            case 3:
                 helper.setGone(R.id.rtv_desc, !item.answers.isEmpty())
                         .setGone(R.id.llayout_status_check, false);
                 break;
@@ -130,21 +75,70 @@
         helper.getView(R.id.rllayout_to_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Mode 2 opens AskQuestionDetailsActivity with a fixed 1 and the id. Mode 1 opens
-                // QuestionDetailsActivity only when is_check is 1, so taps on rows in review or
-                // rejected do nothing. Every other mode opens it with no condition.
-                if (type == 2) {
-                    AskQuestionDetailsActivity.start(mContext, 1, item.id);
-                } else if (type == 1) {
-                    if (item.is_check==1) {
-                        QuestionDetailsActivity.start(mContext, type, item.status, item.id);
-                    }
-                } else {
-                    QuestionDetailsActivity.start(mContext, type, item.status, item.id);
-                }
-
+                openDetails(item);
             }
         });
     }
+
+    /**
+     * First answering expert as "name | expertise". An empty name or expertise becomes an empty
+     * string next to the separator, so a missing true_name with expertise X gives " | X". A
+     * question without answers gives an empty string.
+     */
+    private String buildExpertDesc(QuestionAndAnwserBean item) {
+        if (item.answers.isEmpty()) {
+            return "";
+        }
+        return (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | " + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise);
+    }
+
+    /**
+     * Mode 1 status. is_cancel is checked before is_check: refund states 1 and 2 set their own
+     * label without reading is_check, and in review or rejected carry their label too. A checked
+     * question with status other than 0 shows the expert line instead of llayout_status_check,
+     * when it has an answer. Every other combination, including unknown values, shows the money
+     * in llayout_status_check without a label. All four views are written on every call.
+     */
+    private void bindCheckStatus(BaseViewHolder helper, QuestionAndAnwserBean item) {
+        String label = null;
+        boolean showDesc = false;
+        if (item.is_cancel == 1) {
+            label = "退款中";
+        } else if (item.is_cancel == 2) {
+            label = "已退款";
+        } else if (item.is_cancel == 0) {
+            if (item.is_check == 0) {
+                label = "审核中";
+            } else if (item.is_check == 2) {
+                label = "审核未通过";
+            } else if (item.is_check == 1 && item.status != 0) {
+                showDesc = !item.answers.isEmpty();
+            }
+        }
+
+        helper.setGone(R.id.rtv_desc, showDesc)
+                .setGone(R.id.llayout_status_check, !showDesc)
+                .setGone(R.id.tv_status, label != null)
+                .setText(R.id.tv_money, "¥" + item.money);
+        if (label != null) {
+            helper.setText(R.id.tv_status, label);
+        }
+    }
+
+    /**
+     * Mode 2 opens AskQuestionDetailsActivity with a fixed 1 and the id. Mode 1 opens
+     * QuestionDetailsActivity only when is_check is 1, so taps on rows in review or rejected do
+     * nothing. Every other mode opens it with no condition.
+     */
+    private void openDetails(QuestionAndAnwserBean item) {
+        if (type == 2) {
+            AskQuestionDetailsActivity.start(mContext, 1, item.id);
+        } else if (type == 1) {
+            if (item.is_check == 1) {
+                QuestionDetailsActivity.start(mContext, type, item.status, item.id);
+            }
+        } else {
+            QuestionDetailsActivity.start(mContext, type, item.status, item.id);
+        }
+    }
 }
